The void-ticket window is meant to be run from a counter where the cashier types or scans the serial. Today only Enter in the two fields works from the keyboard. Leaving the window, clearing the fields, starting a scan and opening the on-screen keypad all need the mouse, and Limpiar and Salir react only to mouse clicks. Please add keyboard shortcuts for these actions while the window has focus. Escape should exit, F2 should scan (only when a scanner is configured), F3 should open the keypad, and F5 should clear the fields and put the caret back in the serial field.

Right now the only keyboard handling in this window is two KeyAdapters. They sit on txtID and txtSERIAL and call Anular when the key code is VK_ENTER. Every other action hangs off a button. cmdEscanear and btnTeclado use ActionListeners, so they work if the user tabs to them and presses space. btnLimpiar and btnSalir are wired through mouseClicked, so they only respond to a real click. A cashier with one hand on a scanner and the other on a keyboard has to move to the mouse or touchscreen to leave the screen, clear a mistyped serial or start a scan.

I want shortcuts that work no matter which field has focus. So I put them on the frame's root pane, in the WHEN_IN_FOCUSED_WINDOW input map, with matching entries in its action map. I prefer that to more KeyAdapters on each text field. KeyAdapters would have to be copied onto every focusable component, and they would miss focus landing on a button. The root pane bindings run after the focused component's own bindings. The text fields have no bindings for Escape, F2, F3 or F5, and the existing Enter listeners are not touched. The modal dialogs from mostrarMensaje and setKeyboardEntry are separate windows, so the frame's bindings stay quiet while one of them is open.

I pick these keys. Escape exits. F2 scans, F3 opens the keypad sequence in setKeyboardEntry, and F5 clears. I do not add a shortcut for voiding itself, because Enter in either field already calls Anular. A second path to an irreversible action is not something I want to add casually.

Escape should behave exactly like the Salir button, and a successful void should close the same way. The current code posts a WINDOW_CLOSING event to the system event queue in two places. I pull that into one private Salir method and call it from the button, from the Escape action and from the end of the success path in Anular. The frame still closes through DISPOSE_ON_CLOSE, so anything listening for windowClosing sees one kind of close whichever route the user takes. The comment above getBtnSalir talks about this shared behaviour, so I update it to name the new shortcut as well.

F2 has to respect validarConfiguracion. When getIdTipoEscaner() is 0 or less, that method disables and hides cmdEscanear. A shortcut that ignored this would start ObtenerSerialPrinterCustom and call EscanerHelper.InitScanner on a terminal with no scanner. So the F2 action checks cmdEscanear.isEnabled() first, the same way the keypad flow checks cmdAnular.isEnabled() before calling Anular. The permission to void is still enforced by Validar inside Anular, which the scan path reaches on a good read, so F2 cannot void when voiding is disallowed.

F5 calls Limpiar, which clears both fields, resets the scanner ticket when a scanner type is set, and hides the loading indicator. The button leaves focus wherever the click left it. From the keyboard, though, the natural next step is to type or scan a new serial. So the shortcut also calls txtSERIAL.requestFocus(), matching what windowOpened does when the window first appears. I leave Limpiar itself alone so that the button and the post-void call behave as they do today.

Two examples. Say the caret is in the serial field holding "ABC123" and the user presses Escape. Today the KeyAdapter sees a code other than VK_ENTER and does nothing, and the frame stays open. With the bindings, Escape reaches the root pane, Salir posts WINDOW_CLOSING, and the frame is disposed. Now say a terminal has getIdTipoEscaner() equal to 0 and the user presses F2. Today nothing happens. Afterwards, still nothing happens, because cmdEscanear was disabled by validarConfiguracion and the guard skips the call. With a scanner type of 1, F2 runs ObtenerSerialPrinterCustom just as clicking Escanear does.

Anular, ObtenerSerialPrinterCustom and setKeyboardEntry all run synchronously on the event dispatch thread and open modal dialogs. A shortcut pressed in the middle of a void is therefore handled only after that work returns. It cannot interleave with a half-finished void. I register the bindings at the end of initialize. By then getCmdEscanear and getTxtSERIAL have created the components the actions dereference. The constructor order stays as it is, so validarConfiguracion still runs before the window can be shown and receive keys.

The anonymous AbstractAction classes need AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. I add those imports in alphabetical order next to the existing Swing imports. I also add a sentence to the class header comment, because it describes how the user drives the window. Nothing else changes. Captions, message codes, the success flow and the way callers construct FrmAnularTicket and call setVisible on the public frmAnularTicket field all stay as they are.

A test should check the following. Escape disposes the frame while focus is in either text field. F5 empties both fields and leaves focus in txtSERIAL. F2 does nothing when the scanner type is 0 and starts the scan flow when it is positive. F3 opens the ticket-number dialog. Enter in txtSERIAL still calls Anular as before.

@@ -3,7 +3,8 @@
  * The user types, scans or keys in the serial, and Anular validates it, resolves the ticket number
  * through WebServiceHelper and voids it. Serials starting with "I" use the Lot service variants.
  * It can then print a cancel image on the scanner and an ESC/POS receipt, and it reports the
- * outcome. The two text fields txtID and txtSERIAL are the shared state every action reads. The
+ * outcome. While the window has focus, Escape exits, F2 scans, F3 opens the on-screen keypad and
+ * F5 clears the fields. The two text fields txtID and txtSERIAL are the shared state every action reads. The
  * constructor builds every component through lazy getters before validarConfiguracion and
  * SetLanguage touch them.
  */
@@ -23,13 +24,18 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.text.AbstractDocument;
 
@@ -209,6 +215,48 @@
     frmAnularTicket.addWindowListener(new WindowAdapter() {
       @Override
       public void windowOpened(WindowEvent e) {
+        txtSERIAL.requestFocus();
+      }
+    });
+    registrarAtajos();
+  }
+
+  /**
+   * Binds window-wide shortcuts on the root pane, so they work whichever field has focus: Escape
+   * exits like Salir, F2 scans only when the scan button is enabled, F3 opens the on-screen keypad
+   * and F5 clears the fields and returns the caret to the serial field.
+   */
+  private void registrarAtajos() {
+    InputMap inputMap = frmAnularTicket.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = frmAnularTicket.getRootPane().getActionMap();
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "salir");
+    actionMap.put("salir", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        Salir();
+      }
+    });
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "escanear");
+    actionMap.put("escanear", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (cmdEscanear.isEnabled()) {
+          ObtenerSerialPrinterCustom();
+        }
+      }
+    });
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "teclado");
+    actionMap.put("teclado", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        setKeyboardEntry();
+      }
+    });
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "limpiar");
+    actionMap.put("limpiar", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        Limpiar();
         txtSERIAL.requestFocus();
       }
     });
@@ -361,8 +409,7 @@
         // closes through DISPOSE_ON_CLOSE just as if the user had closed it.
         mostrarMensaje(LangMan.getLanguageItem("MSG0048", Tools.config.getLanguage()), Tools.MENSAJE_INFO, "");
         Limpiar();
-        frmAnularTicket.getToolkit().getSystemEventQueue()
-            .postEvent(new WindowEvent(frmAnularTicket, WindowEvent.WINDOW_CLOSING));
+        Salir();
       } catch (Exception e) {
         mostrarMensaje(e.getMessage(), Tools.MENSAJE_ERROR, "");
         if (Tools.config.getIdTipoEscaner() > 0) {
@@ -542,8 +589,17 @@
   }
 
   /**
-   * Closes through the same posted WINDOW_CLOSING event as a successful void, so window listeners
-   * see both closes alike.
+   * Posts WINDOW_CLOSING so the frame closes through DISPOSE_ON_CLOSE. The Salir button, the
+   * Escape shortcut and a successful void all close this way, so window listeners see every close
+   * alike.
+   */
+  private void Salir() {
+    frmAnularTicket.getToolkit().getSystemEventQueue()
+        .postEvent(new WindowEvent(frmAnularTicket, WindowEvent.WINDOW_CLOSING));
+  }
+
+  /**
+   * Closes through Salir, the same path as the Escape shortcut and a successful void.
    */
   private JButton getBtnSalir() {
     if (btnSalir == null) {
@@ -551,8 +607,7 @@
       btnSalir.addMouseListener(new MouseAdapter() {
         @Override
         public void mouseClicked(MouseEvent e) {
-          frmAnularTicket.getToolkit().getSystemEventQueue()
-              .postEvent(new WindowEvent(frmAnularTicket, WindowEvent.WINDOW_CLOSING));
+          Salir();
         }
       });
       btnSalir.setFont(new Font("Dialog", Font.BOLD, 15));
